The start command always walks in as the same new user, with the email, password and nickname fixed in the code. Anyone who wants screenshots with a different account name, or wants to see how a longer nickname or another address lays out, has to edit the test. The start run should accept these three values from the command line and keep today's values when none are given.

The launch walk types three fixed strings into the app: "newcomer@example.com" into etEmail, "secret123" into etPassword on the email login screen, and "Newcomer" into etNickname on the complete-info screen. These values end up in the saved pictures (03-login-email-filled, 05-complete-info, and probably the main screen that greets the user), so they decide what the screenshots show. Changing any of them today means editing the test source, which is an awkward step for a command whose whole purpose is to be run and looked at.

System properties suit this best. The class is run on its own outside the normal test phase, and user properties from the command line probably reach the forked test JVM, so -Dlaunch.email=... is the natural knob. I read the three values once, into static final fields with a small helper that takes a key and a fallback. A missing property or one that is only whitespace falls back to today's literal, and a real value is trimmed. Reading them inside launch() would work too, but fields keep the flow in the method unchanged apart from the three type calls. The two groups of type calls lie apart, on two different screens with the login's submit between them, so each needs its own edit.

Edge cases: an empty -Dlaunch.nickname= would otherwise type nothing and leave the complete-info form unsubmittable, so blank values count as unset. Trimming also applies to the password. A password with leading or trailing spaces is not worth supporting here. If someone passes an email or password the app rejects, the existing Screens.await on ivGo's isEnabled still times out with its "the go button to enable" message. That is the right failure, and nothing extra is needed. I print the email and nickname before typing so the console output says which user the pictures belong to. The password is left out of that line.

Examples. With no properties the flow types "newcomer@example.com", "secret123" and "Newcomer", exactly as now, and also prints "new user: newcomer@example.com / Newcomer". With -Dlaunch.nickname="  Long Name Here  " the nickname field receives "Long Name Here", while email and password stay at their defaults. With -Dlaunch.email= (empty) the email stays "newcomer@example.com".

The class Javadoc describes the start command, so it gains a sentence naming the three properties and the fallback rule. That is the only way a user learns the names. Nothing else in the walk changes. The splash, login branching, tab loop and rooms walk keep their order and output names.

@@ -32,11 +32,27 @@
  * (the Application, the MAIN/LAUNCHER activity), then a new user's way in by email to the main
  * screen and its tabs. Each screen's view tree is printed and saved under target/screens/.
  * Surefire skips this class in `mvn test`.
+ * <p>
+ * The new user's email, password and nickname can be set with -Dlaunch.email, -Dlaunch.password
+ * and -Dlaunch.nickname; a missing or blank value keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class LaunchApp {
+
+    private static final String EMAIL = setting("launch.email", "newcomer@example.com");
+    private static final String PASSWORD = setting("launch.password", "secret123");
+    private static final String NICKNAME = setting("launch.nickname", "Newcomer");
+
+    /** A system property's trimmed value, or the fallback when it is missing or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -66,8 +82,9 @@
             login = followNext("LoginEmailActivity");
         }
         show("02-login-email", login);
-        type(login.findViewById(R.id.etEmail), "newcomer@example.com");
-        type(login.findViewById(R.id.etPassword), "secret123");
+        System.out.println("new user: " + EMAIL + " / " + NICKNAME);
+        type(login.findViewById(R.id.etEmail), EMAIL);
+        type(login.findViewById(R.id.etPassword), PASSWORD);
         View go = login.findViewById(R.id.ivGo);
         Screens.await("the go button to enable", go::isEnabled);
         show("03-login-email-filled", login);
@@ -76,7 +93,7 @@
 
         Activity complete = followNext("CompleteInfoActivity");
         show("05-complete-info", complete);
-        type(complete.findViewById(R.id.etNickname), "Newcomer");
+        type(complete.findViewById(R.id.etNickname), NICKNAME);
         click(complete.findViewById(R.id.tvMale));
         click(complete.findViewById(R.id.tvSubmit));
 
